The quick inquiry form can only send one picture at a time, and its view model remembers only the last uploaded address. If several uploads finish while the page is in the background, the page sees just the newest one. A failed upload leaves no trace in the view model, so the user cannot retry it.

The view model should accept several pictures at once, keep their order, and let the page read all uploaded addresses, the failed paths and how many uploads are outstanding. The page should also be able to retry failures and drop an uploaded picture. `uploadFile` and `uploadImgRes` must keep working as they do now.

`uploadFile` takes one path, launches a coroutine with `launchOnUI`, calls `configReponsitory.uploadFile(path)` and, if `isSuccess()` holds, writes `data!!.preview_url` into `uploadImgRes`. The whole upload state is therefore a single `MutableLiveData<String>`. That suits a form with one picture. An inquiry often needs more, for example both sides of a report or several views of the same symptom, and the view model has nowhere to keep them.

The underlying weakness is that `uploadImgRes` works as an event stream while `LiveData` is a holder of the latest value. An inactive observer is not called for each change; it gets only the current value once it becomes active again. Suppose the page calls `uploadFile` for a.jpg and b.jpg and is then covered by another screen. If a.jpg finishes first and b.jpg second, `uploadImgRes` ends up holding the address for b.jpg. The page is told about b.jpg alone when it returns, although a.jpg was uploaded successfully too.

Two further gaps follow from the same shape. Each `uploadFile` call starts its own coroutine, so the finishing order depends on the network and not on the order in which the user picked the pictures. In addition, the `isSuccess()` check has no else branch, so a failed result changes nothing here: the path is forgotten, and the page cannot tell a failure from an upload that is still running.

I want the view model to own this state. It gets `uploadedImgs` for the addresses that arrived, `failedImgPaths` for the paths that did not, and `pendingImgCount` for the uploads that have not ended. All three are exposed as read-only `LiveData` backed by private `MutableLiveData`. `uploadImgRes` itself is a public mutable object, but here the lists and the count must agree with each other, so only the view model should write them. This needs one extra import from the lifecycle library the file already uses.

`uploadFiles` does the work for a whole selection. It uploads sequentially, so the addresses from one call are appended in the order of `paths`. Parallel uploads would finish sooner, but they would need additional code to restore the order, and they would send several images over a phone connection at once. For a handful of pictures I prefer the simple loop. Two overlapping calls can still interleave with each other, which is why the comment on `uploadedImgs` speaks of the order in which uploads finish.

Take `uploadFiles(listOf("a.jpg", "b.jpg", "c.jpg"))` with b.jpg rejected by the server. `pendingImgCount` goes from 3 to 2, 1 and 0. `uploadedImgs` ends with the address for a.jpg followed by the one for c.jpg, and `failedImgPaths` holds b.jpg. With today's code the page would make three separate calls, `uploadImgRes` would hold one of the two successful addresses, and nothing would record b.jpg. Each failure is stored before the count drops, so an observer that reacts to 0 already finds the complete list of failures.

I make `uploadFile` delegate to `uploadFiles` with a one-element list once its null check has passed. The alternative is to leave the single upload alone, but then its picture would be absent from `uploadedImgs`, and the page would have to merge two sources. The null check, its toast and the early return stay as they are. A successful single upload still puts its `preview_url` into `uploadImgRes`, and a failed one still leaves that value unchanged. `FastInquiryFormActivity` and `FastInquiryFormActivity2` are both built on this view model, so that contract has to hold.

An upload may also throw instead of returning a failed result; how the repository reports a lost connection still has to be checked. Without protection, an exception in the second of three uploads would leave `pendingImgCount` at 2 for good, and a page that waits for 0 would never let the user submit. The `finally` block covers this case: every path still in `waiting`, including the one that threw, moves to `failedImgPaths`, and the count is reduced by the same number. The exception itself still propagates to `launchOnUI`, just as it does from the single upload now.

A few smaller cases need care. An empty selection returns before anything is launched. The paths are copied before the coroutine starts, so a page that clears its own selection list afterwards does not disturb the uploads. `addUploadedImg` accepts a null address and ignores it, because the declared type of `preview_url` probably allows null and a null entry would be useless in the list. The `LiveData` objects start without a value, so the helpers treat null as an empty list or as 0.

`retryFailedImgs` empties the list of failures first and then hands the old paths to `uploadFiles`, so a path that fails again appears once and not twice. Retried pictures are appended at the end of `uploadedImgs`; in the example, b.jpg comes after c.jpg. `removeUploadedImg` removes one entry from the list and deliberately leaves `uploadImgRes` alone, since that property means the last successful upload and not the current selection.

I do not build the image string for the request here. The class receives it ready-made, and which separator the server expects is not something I want to decide in the view model. The page can join `uploadedImgs` in whatever format it already uses.

Tests should use a fake repository and pin down the order of the addresses, the failure list and count for a mixed result, and a throw halfway through a selection. They should also cover a retry that fails a second time, and a single `uploadFile` call that updates both `uploadImgRes` and `uploadedImgs`. A null path should still show the toast and leave the new state untouched.

@@ -1,5 +1,6 @@
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.fastInquiry
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mc.base.AppBaseViewModel
 import com.lantavan.jingyangmicrocomputer.constant.AppConstant
@@ -13,7 +14,8 @@
 import com.lantavan.jingyangmicrocomputer.model.UserRepository
 
 /**
- * Uploads an image through the config repository and builds the request objects for creating an
+ * Uploads images through the config repository, keeps track of which ones arrived, failed or are
+ * still on their way, and builds the request objects for creating an
  * inquiry from the entered detail text and image string.
  */
 class FastInquiryVm(
@@ -29,9 +31,29 @@
     lateinit var clinicId:String
     /**
      * Holds the preview_url of the last successful upload; a failed upload leaves the previous
-     * value unchanged.
+     * value unchanged. An inactive observer only gets the newest value, so read uploadedImgs when
+     * every image matters.
      */
     val uploadImgRes = MutableLiveData<String>()
+
+    private val _uploadedImgs = MutableLiveData<List<String>>()
+    /**
+     * Every preview_url uploaded so far, in the order in which the uploads finished.
+     */
+    val uploadedImgs: LiveData<List<String>> = _uploadedImgs
+
+    private val _failedImgPaths = MutableLiveData<List<String>>()
+    /**
+     * Local paths whose upload did not succeed, kept for retryFailedImgs.
+     */
+    val failedImgPaths: LiveData<List<String>> = _failedImgPaths
+
+    private val _pendingImgCount = MutableLiveData<Int>()
+    /**
+     * Number of images whose upload has not ended yet.
+     */
+    val pendingImgCount: LiveData<Int> = _pendingImgCount
+
     fun uploadFile(path: String?) {
         launchOnUI {
             // A null path shows the error toast and stops before any upload is attempted.
@@ -39,12 +61,69 @@
                 showErrorToast("图片地址错误!")
                 return@launchOnUI
             }
-            configReponsitory.uploadFile(path).run {
-                if (isSuccess()) {
-                    uploadImgRes.value = data!!.preview_url
+            uploadFiles(listOf(path))
+        }
+    }
+
+    /**
+     * Uploads the images one after another, so that their addresses keep the order of paths. A
+     * failed image does not stop the ones behind it.
+     */
+    fun uploadFiles(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val waiting = paths.toMutableList()
+        launchOnUI {
+            changePendingImgCount(waiting.size)
+            try {
+                while (waiting.isNotEmpty()) {
+                    configReponsitory.uploadFile(waiting.first()).run {
+                        if (isSuccess()) {
+                            uploadImgRes.value = data!!.preview_url
+                            addUploadedImg(data!!.preview_url)
+                        } else {
+                            addFailedImgPaths(listOf(waiting.first()))
+                        }
+                    }
+                    waiting.removeAt(0)
+                    changePendingImgCount(-1)
+                }
+            } finally {
+                // Images are only left here when an upload threw; keep them for a retry.
+                if (waiting.isNotEmpty()) {
+                    addFailedImgPaths(waiting)
+                    changePendingImgCount(-waiting.size)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads all failed images again; those that fail once more return to failedImgPaths.
+     */
+    fun retryFailedImgs() {
+        val paths = _failedImgPaths.value.orEmpty()
+        _failedImgPaths.value = emptyList()
+        uploadFiles(paths)
+    }
+
+    /**
+     * Takes one address out of uploadedImgs; uploadImgRes is left as it is.
+     */
+    fun removeUploadedImg(url: String) {
+        _uploadedImgs.value = _uploadedImgs.value.orEmpty() - url
+    }
+
+    private fun addUploadedImg(url: String?) {
+        if (url == null) return
+        _uploadedImgs.value = _uploadedImgs.value.orEmpty() + url
+    }
+
+    private fun addFailedImgPaths(paths: List<String>) {
+        _failedImgPaths.value = _failedImgPaths.value.orEmpty() + paths
+    }
+
+    private fun changePendingImgCount(delta: Int) {
+        _pendingImgCount.value = (_pendingImgCount.value ?: 0) + delta
     }
 
     /**
